When the contact upload service finishes, it always sends the same bare ACTION_CONTACT_UPLOAD broadcast. A listener cannot tell whether numbers were actually uploaded or checked, whether the upload was skipped because nothing changed, whether it failed, or whether the device was offline. It also cannot tell which upload type finished. Screens that refresh on this broadcast therefore have to guess or re-read stored state. The done broadcast should carry the upload type and a result that distinguishes success, unchanged, failure and offline. Existing listeners that ignore extras must keep working.

Right now onHandleIntent folds everything into one boolean check. If Utils.isOnline is false, or checkandUploadContacts returns false, the sync time is not stamped. Either way, dismissWakeLock(this) runs and calls broadcastDone, which sends a new Intent(ACTION_CONTACT_UPLOAD) with no extras. The outcome is known inside the service at that moment and then thrown away. Any receiver only learns that something finished.

The cause is that checkandUploadContacts returns the same false for very different situations. A null result from getAllNumbers, getAllContacts or getAllGroups returns false. So does an unknown upload type, a SOAP fault that leaves listOfNumbers null, and the UPLOADTYPE_UPLOAD_CONTACTS_IF_NEEDED path where neither contacts nor groups changed. The last case is not a failure at all. It is the normal outcome of a periodic "upload if needed" run. The offline case never reaches checkandUploadContacts, so onHandleIntent is the only place that knows about it.

The obvious approach is to turn checkandUploadContacts into an int-returning method and rewrite each of its early returns. That touches the signature and every return in the method, including several failure returns whose meaning would not change, since they would all map to a plain failure. The only false that needs to be told apart is the "unchanged" one. I will keep the boolean contract and the existing failure returns as they are. I will add a private instance flag, mContactsUnchanged, which the unchanged branch sets just before its return false.

An instance field is safe here. IntentService delivers intents one at a time on its single worker thread, so two onHandleIntent calls never overlap on the same service instance. The flag still has to be cleared at the start of every onHandleIntent. Otherwise a later failed upload in the same service lifetime could be misreported as unchanged. Only the UPLOAD_CONTACTS_IF_NEEDED branch ever sets it. UPLOAD_ALL and CHECKNUMBERS can therefore never report unchanged.

onHandleIntent then computes one result value. It is RESULT_OFFLINE when not online, and RESULT_UPLOADED when checkandUploadContacts returns true, in which case Prefs.setLastContactsSync is still called exactly as before. It is RESULT_UNCHANGED when the flag is set, and RESULT_FAILED otherwise. An unknown upload type lands in RESULT_FAILED, which matches how the existing comment already groups it with failures for the sync stamp. The numeric values are 0 to 3 and are only public constants for receivers. Nothing is persisted or sent to the server, so no stored format is affected.

For the broadcast I am adding an overload, broadcastDone(Context, int, int), rather than changing the existing public broadcastDone(Context). Something outside the service may call the one-argument form, and it keeps sending the bare intent. The new overload puts EXTRAS_UPLOAD_TYPE and a new EXTRAS_UPLOAD_RESULT on the intent before the local broadcast. Reusing EXTRAS_UPLOAD_TYPE as the key means a receiver reads the type with the same constant it used to start the upload. dismissWakeLock is private, so I can change its signature to take the type and result and pass them through. It still broadcasts first and then releases the wake lock under LOCK, in the same order.

The calls into the service go through uploadNow with types 0 and 1 and a notification flag. None of that changes, because only the outgoing broadcast gains extras. Existing receivers that only check the action still fire on every intent, offline ones included, exactly as the comment in onHandleIntent promises. New receivers should read the result with a default, for example getIntExtra(EXTRAS_UPLOAD_RESULT, -1), since the one-argument broadcastDone still produces intents without it.

Here are two examples. First, an intent from uploadNow(ctx, 1, false) arrives while the device is offline. Today the receiver gets ACTION_CONTACT_UPLOAD with no extras. Afterwards it gets the same action with EXTRAS_UPLOAD_TYPE = 1 and EXTRAS_UPLOAD_RESULT = 3. Second, an intent with type 2 arrives online, and the contacts and groups equal the saved snapshots. Today checkandUploadContacts returns false, no sync stamp is written, and the bare broadcast goes out. Afterwards the stamp is still not written, and the broadcast carries type 2 and result 1. A UPLOAD_ALL run whose Connector.uploadContacts throws a SoapFaultException yields type 0 and result 2.

One thing I checked in the unchanged branch is that it returns before the notification is shown and before cancelContacts. Setting the flag there does not alter that path. I am only wrapping the existing return in a block so that the assignment comes first. The comment about the sync time being stamped only on real success also stays true.

A test should start the service's handling with type 2 twice against unchanged data and assert result 1 both times. It should then inject a failing upload and assert result 2, which proves the flag resets between intents. Further tests should assert result 3 when Utils.isOnline is false, and result 0 plus a stamped last-sync time on success. Every case should also assert that the broadcast's EXTRAS_UPLOAD_TYPE echoes the incoming type, including an unknown one such as 7.

@@ -65,6 +65,21 @@
 	public static final int UPLOADTYPE_UPLOAD_CONTACTS_IF_NEEDED = 2;
 	
 	public static final String EXTRAS_DISPLAYNOTIFICATION = "com.talvaren.client.contactupload_display_notification";
+	
+	/**
+	 * Int extra on the {@link #ACTION_CONTACT_UPLOAD} broadcast telling listeners how the run
+	 * ended. The broadcast also carries {@link #EXTRAS_UPLOAD_TYPE} with the type that finished.
+	 */
+	public static final String EXTRAS_UPLOAD_RESULT = "com.talvaren.client.contactupload_upload_result";
+	/** The server returned a number set; the last sync time was stamped. */
+	public static final int RESULT_UPLOADED = 0;
+	/** UPLOADTYPE_UPLOAD_CONTACTS_IF_NEEDED found no change, so nothing was sent. */
+	public static final int RESULT_UNCHANGED = 1;
+	/** A query or the server call failed, or the upload type is unknown. */
+	public static final int RESULT_FAILED = 2;
+	/** The device was offline, so nothing was attempted. */
+	public static final int RESULT_OFFLINE = 3;
+	
 	private static final String WAKELOCK_KEY = "SYNC_WAKE_KEY";
 	private static PowerManager.WakeLock sWakeLock;
 	/**
@@ -72,6 +87,12 @@
 	 * method of this class would take.
 	 */
 	private static final Object LOCK = ContactUploadService.class;
+	
+	/**
+	 * Set when checkandUploadContacts skips the upload because nothing changed. Intents are
+	 * handled one at a time on the worker thread, and onHandleIntent clears it for each intent.
+	 */
+	private boolean mContactsUnchanged;
 	
 	@Override
 	protected void onHandleIntent (Intent intent) {
@@ -89,12 +110,23 @@
 		
 		// The sync time is stamped only on a real success. Being offline, an unknown type, a
 		// failed query, a failed upload or unchanged contacts all leave it as it was.
-		if (Utils.isOnline(this) && checkandUploadContacts(this, uploadType, displayNotification))
+		mContactsUnchanged = false;
+		final int result;
+		if (!Utils.isOnline(this)) {
+			result = RESULT_OFFLINE;
+		} else if (checkandUploadContacts(this, uploadType, displayNotification)) {
 			Prefs.setLastContactsSync(this, System.currentTimeMillis());
+			result = RESULT_UPLOADED;
+		} else if (mContactsUnchanged) {
+			result = RESULT_UNCHANGED;
+		} else {
+			result = RESULT_FAILED;
+		}
 		
 		// This runs for every intent, even offline or failed ones. Listeners therefore always get
-		// ACTION_CONTACT_UPLOAD, and any wake lock taken during the upload is released.
-		dismissWakeLock(this);
+		// ACTION_CONTACT_UPLOAD with the upload type and result, and any wake lock taken during
+		// the upload is released.
+		dismissWakeLock(this, uploadType, result);
 	}
 	
 	/**
@@ -153,8 +185,11 @@
 					changedGroups = !Utils.compareLists(allGroupsData, previousGroups); 
 				}
 					
-				if (!changedContacts && !changedGroups)
+				if (!changedContacts && !changedGroups) {
+					// Not a failure: onHandleIntent reports this run as RESULT_UNCHANGED.
+					mContactsUnchanged = true;
 					return false;
+				}
 			}
 			
 			if (displayNotification)
@@ -463,6 +498,17 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Same as {@link #broadcastDone(Context)}, but tells listeners which upload type finished
+	 * and how it ended.
+	 */
+	public void broadcastDone (final Context ctx, final int uploadType, final int result) {
+		Intent broadcastIntent = new Intent(ACTION_CONTACT_UPLOAD);
+		broadcastIntent.putExtra(EXTRAS_UPLOAD_TYPE, uploadType);
+		broadcastIntent.putExtra(EXTRAS_UPLOAD_RESULT, result);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+	}
+	
 	@Override
 	 public IBinder onBind(Intent intent) {
 	     return super.onBind(intent);
@@ -487,8 +533,8 @@
 		}
 	}
 	
-	private void dismissWakeLock(Context context) {
-		broadcastDone(context);
+	private void dismissWakeLock(Context context, int uploadType, int result) {
+		broadcastDone(context, uploadType, result);
 		synchronized (LOCK) {
 			if (sWakeLock != null && sWakeLock.isHeld()) {
 				sWakeLock.release();
